The last step of the home screen test restarts the launcher with a smaller grid and dock, but only asks that eight titles turn up somewhere. It would pass if the smaller sizes never took effect, if a moved icon were left in two places, or if the hidden Maps app came back. The step should fail in each of those cases, since moving icons is where such faults would arise.

The restart step sets the shared profile to 4 columns, 4 rows and 3 hotseat icons, starts a new launcher, and then makes a single check: the titles under the root contain all eight names. That is a lower bound only. containsAll says nothing about extra entries, and nothing here confirms that the new launcher took the numbers it was given. If it kept a larger grid, no icon would have to move, and the step would pass without exercising what it is for.

Two sample states show the gap. Suppose the relayout puts Mail in a free cell and also leaves it in the hotseat, so the collected titles hold Mail twice next to the other seven. Today containsAll returns true and the test passes; with a count per name, Mail gives 2 where 1 is expected and the failure names it. Suppose instead the first page still has 5 columns after the restart. Today that goes unnoticed as long as the eight titles are there; with a size check, getCountX gives 5 against an expected 4 and the test stops before it looks at any icon.

For the count I want only the workspace and the hotseat, not the whole root. The root probably also holds the all apps view, and an icon there would be a legitimate second one, so counting from the root could fail for the wrong reason. Comparing the entire list for equality is another route, but it would depend on the order in which views are walked and on any other icon the launcher chooses to place. Counting each expected name avoids both. The collected titles come back in a fresh list from each call to titles, so joining the two is simple, and a small assertion helper beside start keeps the test body readable.

The existing check over the root stays as it is, because it covers a different area from the count. The same list of titles also serves to confirm that Maps is absent after the restart. I look for it under the whole root, since a hidden app should have no icon in any part of the launcher. The sizes come first, so that a profile that was not applied is reported as such and not as a puzzling icon failure.

One thing still has to be checked when this runs: that the hotseat layout takes its column count from numHotseatIcons. The step's intent of shrinking the dock rests on that, so a mismatch would be worth knowing about. I leave exact cell positions alone, because which free cell an icon lands in is the launcher's choice, and pinning it would make the test brittle without protecting anything a user relies on.

@@ -85,6 +85,18 @@
         return launcher;
     }
 
+    /**
+     * Checks that each named app has exactly one icon on the home screen, counting the workspace
+     * and the hotseat together. Icons in other parts of the launcher are not counted.
+     */
+    private static void assertShownOnce(Launcher launcher, List<String> names) {
+        List<String> shown = titles(launcher.getWorkspace());
+        shown.addAll(titles(launcher.getHotseat()));
+        for (String name : names) {
+            assertEquals("icons for " + name, 1, shown.stream().filter(name::equals).count());
+        }
+    }
+
     @Test
     public void showsTheAppsInTheGridStartsOneAndOpensTheControlCenterAndAllApps() throws Exception {
         Launcher launcher = start();
@@ -167,7 +179,16 @@
         inv.numRows = 4;
         inv.numHotseatIcons = 3;
         Launcher restarted = start();
-        assertTrue(titles(restarted.findViewById(R.id.launcher_root)).containsAll(
-                List.of("Mail", "Music", "Notes", "Photos", "Phone", "Clock", "Radio", "Tuner")));
+        // If the new sizes were not in force, no icon would have had to move.
+        CellLayout smallPage = restarted.getWorkspace().getPageAt(0);
+        assertEquals(4, smallPage.getCountX());
+        assertEquals(4, smallPage.getCountY());
+        assertEquals(3, restarted.getHotseat().getLayout().getCountX());
+        List<String> names = List.of("Mail", "Music", "Notes", "Photos", "Phone", "Clock", "Radio", "Tuner");
+        List<String> shownAfter = titles(restarted.findViewById(R.id.launcher_root));
+        assertTrue(shownAfter.containsAll(names));
+        assertFalse("hidden app still left off", shownAfter.contains("Maps"));
+        // a moved icon leaves no copy behind
+        assertShownOnce(restarted, names);
     }
 }
